Loading a doctor's consultation order never fails. If the server leaves out orderId, orderStatus or payStatus, or sends something that is not a number, parseJson stores 0. An order without a status then looks like an unknown state. An order without a pay status looks like one that simply has not been paid. An order without an id cannot be traced back.

A record that lacks any of these three values should be rejected. The error should name the missing key and the order number. It should also leave the bean as it was, so the bad record shows up where it is read.

Today parseJson reads every integer with optInt. That call has no way to report trouble: a missing key, a JSON null, a boolean or an unparsable string all come back as 0. For most fields that is tolerable; age or postTitle being 0 is merely empty. For three fields it is not. orderId is the only handle on the order. orderStatus documents the states 1, 2, 4, 5 and 6, and 0 is none of them. payStatus documents 0 as "未交易", so a missing value cannot be told apart from a real untraded order. The field comments already admit this, which makes it the obvious next weakness to close.

The file's own imports suggest the tool: JSONObject.getInt throws a JSONException when the key is absent or the value cannot be read as a number. It coerces numeric strings and truncates fractions exactly as optInt does. So every value that loads correctly today loads to the same int tomorrow. I wrap that call in a small private static helper. It turns the JSONException into an IllegalArgumentException whose message carries the order number and the key, and it keeps the original exception as the cause.

I pick an unchecked exception on purpose. Declaring parseJson to throw JSONException would change its signature and force every caller in the rest of the program to add handling at once. The rest of the app probably parses lists of orders inside code that already has to cope with malformed server replies, so a runtime exception surfaces there without breaking compilation. I also leave the other optInt and optString reads alone. Loosely filled optional fields are normal for this record, and rejecting them would turn harmless gaps into failures.

Ordering matters. If I simply swapped the three setter calls in place, a failure on orderStatus would leave orderNumber, gender, orderId and the rest already overwritten from the bad record. That would leave a half-updated bean. Instead, parseJson first reads orderNumber with optString into a local, then resolves the three required ints. Only after all three succeed does it call any setter. On failure the object keeps its previous values entirely. The local is called number rather than orderNumber so it does not shadow the field.

The message has to help someone reading a log. optString gives an empty string when orderNumber is missing, and "Order : ..." reads badly. The helper therefore substitutes "(no orderNumber)" in that case. A record that lacks both orderNumber and orderId produces "Order (no orderNumber): \"orderId\" is missing or not a number".

For example, take {"orderNumber":"A1","orderStatus":2,"payStatus":1}. The current lines give a bean with orderId 0, orderStatus 2 and payStatus 1, with no sign of trouble. The new lines throw IllegalArgumentException with the message Order A1: "orderId" is missing or not a number, and the bean is untouched. Now take {"orderNumber":"B2","orderId":7,"orderStatus":"5","payStatus":0}. It yields orderId 7, orderStatus 5 and payStatus 0 both before and after, because getInt accepts the numeric string just as optInt does. A JSON null or a boolean true in payStatus used to become 0 and is now rejected.

Several comments become false and need fixing. The class header says values are stored with no checks beyond optInt and optString. The orderStatus and payStatus field notes say a missing key becomes 0. The parseJson Javadoc does not mention that it can throw. All of them are updated to describe the requirement. The JSONException import is new. The statement that discount and nickname are left alone stays true.

A test should cover several cases. A complete record must load unchanged, including a numeric string in orderStatus. Each of the three keys, when removed, must cause an IllegalArgumentException whose message contains that key and the order number, and whose cause is a JSONException. A JSON null in payStatus must be rejected. A pre-filled bean handed a bad record must keep all its earlier values. A record with no orderNumber must show the placeholder text.

@@ -2,12 +2,14 @@
  * Holds one consultation order as a doctor sees it, with patient details, order and payment state,
  * and charges. parseJson fills it from a server JSON object, and the class is Serializable so
  * whole instances can be passed through Java serialization. Status codes and amounts are stored
- * exactly as received, with no checks or conversions beyond optInt and optString.
+ * as received, with no range checks or conversions beyond optInt and optString. Only orderId,
+ * orderStatus and payStatus must be present as numbers; parseJson rejects a record lacking one.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,12 +28,13 @@
 	private int userId;
 	private int age;		// 年龄
 	/**
-	 * A missing "orderStatus" key becomes 0 through optInt, and 0 is none of the listed states.
+	 * parseJson requires an "orderStatus" key holding a number; a record without one is rejected
+	 * instead of being stored as 0, which is none of the listed states.
 	 */
 	private int orderStatus;		//订单状态  1 未接诊 2 问诊中 4 已完成会诊 5 待定稿 6评价中
 	/**
-	 * A missing "payStatus" key also becomes 0, so it reads the same as a record that has not been
-	 * traded.
+	 * parseJson also requires "payStatus", so a record that lacks it is no longer mistaken for one
+	 * that has not been traded (0).
 	 */
 	private int payStatus;		// 交易状态，0-未交易 1-已交易  9- 等待交易
 	/**
@@ -62,10 +65,16 @@
 
 	/**
 	 * Fills most fields from one order record. discount and nickname are not read
-	 * here and keep their previous values.
+	 * here and keep their previous values. orderId, orderStatus and payStatus have to be
+	 * present as numbers; if one is missing or unreadable an IllegalArgumentException naming
+	 * the key and the order number is thrown before any field is changed.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		setOrderNumber(jsonObject.optString("orderNumber"));
+		String number = jsonObject.optString("orderNumber");
+		int requiredOrderId = requireInt(jsonObject, "orderId", number);
+		int requiredOrderStatus = requireInt(jsonObject, "orderStatus", number);
+		int requiredPayStatus = requireInt(jsonObject, "payStatus", number);
+		setOrderNumber(number);
 		setGender(jsonObject.optString("gender"));
 		setMobile(jsonObject.optString("mobile"));
 		setTimeout(jsonObject.optString("timeout"));
@@ -75,15 +84,15 @@
 		// optString turns a missing or null-valued key into a string instead of leaving the field
 		// null.
 		setCompleteDatetime(jsonObject.optString("completeDatetime"));
-		setOrderId(jsonObject.optInt("orderId"));
+		setOrderId(requiredOrderId);
 		setQuickAskStatusId(jsonObject.optInt("quickAskStatusId"));
 		setUserId(jsonObject.optInt("userId"));
 		setServiceStatus(jsonObject.optInt("serviceStatus"));
 		setBaseId(jsonObject.optInt("baseId"));
 		setAge(jsonObject.optInt("age"));
 		setPostTitle(jsonObject.optInt("postTitle"));
-		setPayStatus(jsonObject.optInt("payStatus"));
-		setOrderStatus(jsonObject.optInt("orderStatus"));
+		setPayStatus(requiredPayStatus);
+		setOrderStatus(requiredOrderStatus);
 		setOriginalCharge(jsonObject.optInt("originalCharge"));
 		setActualCharge(jsonObject.optInt("actualCharge"));
 	}
@@ -255,4 +264,19 @@
 	public void setActualCharge(int actualCharge) {
 		this.actualCharge = actualCharge;
 	}
+
+	/**
+	 * Reads a number that every order record has to carry. A missing key, a null value or a value
+	 * that cannot be read as a number is reported with the key and the order number rather than
+	 * being turned into 0 as optInt would.
+	 */
+	private static int requireInt(JSONObject jsonObject, String key, String orderNumber) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			String order = orderNumber.length() == 0 ? "(no orderNumber)" : orderNumber;
+			throw new IllegalArgumentException("Order " + order + ": \"" + key
+					+ "\" is missing or not a number", e);
+		}
+	}
 }
